Every fluid container this mod registers follows one convention: the id ends in _bucket. The register does not capture that. Nothing records which entries are buckets, so any code that wants to treat them alike has to name dozens of fields one by one. Such a hand-kept list goes stale whenever a bucket is added or removed. A new bucket whose id misses the suffix also goes in unnoticed.

The wanted outcome:
- The mod exposes one read-only, always-complete collection of its bucket items, in declaration order.
- A misnamed bucket fails at startup.
- Ids and existing handles stay as they are.

Right now every entry in this class, circuit or bucket, is a plain `REGISTRY.register(id, Supplier)` call stored in a public static `DeferredItem<Item>`. The only things that tell a bucket entry apart from any other are its id, which ends in _bucket, and its position after the "From here on" comment. The supplied classes, such as PolyethyleneItem or CrudeOilItem, carry no such marker. So neither the class nor the register can answer the question "which of these are buckets".

That matters because the buckets are by far the biggest homogeneous group here. The circuits, batteries, inductors and plastics are distinct components. The buckets all play one role and tend to be handled together: put into a tab, given the same container treatment, or checked by a recipe or fluid helper. Today such code must reference each handle by hand. The creative tab code already does this, accepting CRUDE_OIL_BUCKET, CHLORINE_BUCKET, BENZENE_BUCKET and others field by field. A second consumer would have to copy that pattern, and it would silently miss the next bucket someone adds.

The second weakness is that the _bucket suffix is only a convention written in a comment. If someone adds a bucket with an id like "brine", nothing objects. Once a world has been saved with that id, it cannot be fixed without breaking saved data, as the comments about renaming and removing ids point out. The cheapest time to catch it is while the class loads.

The approach I want keeps each field exactly as it is for callers: same name, same type `DeferredItem<Item>`, same id string. Only the bucket initializers change, so that they go through a small private helper, registerBucket. The helper does three things:
- It rejects an id that does not end in _bucket by throwing IllegalArgumentException.
- It otherwise calls `REGISTRY.register(name, supplier)` just as the field did before.
- It appends the returned handle to a private ArrayList.

The class then exposes that list through a public BUCKETS field holding `Collections.unmodifiableList` over it. Callers can iterate it but cannot change it.

I considered simply writing a `List.of(...)` of all bucket fields at the bottom of the class. That is exactly the separate hand-kept list the class comment promises nobody has to maintain, and it goes stale in the same way as scattered references elsewhere. Another option is to leave the fields alone and have consumers filter the register's entries by id suffix. That repeats the same string test at every use site and still lets a misnamed bucket through. Routing registration through one helper puts the recording and the check in a single place that every bucket field already has to pass through.

I am deliberately not introducing similar groupings for circuits or batteries. Those entries have no shared id convention to enforce, and nothing in the class suggests they are handled as a group. The bucket list is the one grouping the code itself already implies.

Static initialization order is the main hazard. The JVM runs field initializers top to bottom. The REGISTRY comment already explains that REGISTRY must come first, or the register calls would see null. The same now applies to the private list: if any bucket field were declared above it, registerBucket would call add on a null reference. I therefore declare the list and its read-only view immediately after REGISTRY, ahead of every bucket field. I also update the REGISTRY comment to say its initializers reach it directly or through registerBucket. The helper itself is a static method, so its position does not matter, but I keep it next to the list for readability.

On types, the helper takes a `Supplier<? extends Item>` and returns `DeferredItem<Item>`. Passing that to REGISTRY.register lets the element type infer as Item, which matches the declared field type. Constructor references such as `PolyethyleneItem::new` already satisfy a supplier today, so each call site only swaps `REGISTRY.register` for registerBucket. The new code needs ArrayList, Collections, List and Supplier from the standard library, so those four imports are part of the work.

Several comments become false and need mending:
- The note after unfinished_circuit_board says nothing links any item to another. That is no longer true of buckets, so it gains an "apart from the bucket list" qualifier.
- The "From here on" note should say these entries go through registerBucket.
- The oxygen-to-helium note says they are registered "exactly like every other entry". They are now registered like every other bucket entry.
- The "Adding an item" note must say a bucket field belongs after the list, and that the list fills itself.
- The removal note should mention that a deleted bucket also drops out of BUCKETS.
- The closing note should say BUCKETS is complete once the class has loaded.
- The blank-lines note already ties textual order to queue order. I extend it to say the same order is the order of BUCKETS.

Here is an example with polyethylene_bucket. Today the POLYETHYLENE_BUCKET initializer queues "polyethylene_bucket" with PolyethyleneItem::new and returns a handle that nothing else records. Under the new lines, endsWith("_bucket") is true, the same id is queued with the same supplier, and the handle becomes element 0 of BUCKETS. The last element is MOLTEN_LOW_DENSITY_POLYETHYLENE_BUCKET, because that is the last field in the file. Counting the bucket fields from POLYETHYLENE_BUCKET onward gives 64, so BUCKETS has 64 elements. None of them is a circuit, battery, inductor, plastic or the copper tube, since those still call REGISTRY.register directly.

A second example is a future field declared with registerBucket("brine", BrineItem::new). Today the equivalent register call would silently create chromium_metals:brine. Under the new lines the helper throws IllegalArgumentException with the message "Bucket item id must end in _bucket: brine". Because this happens inside a static initializer, the JVM reports it as an ExceptionInInitializerError the first time the class is touched, which is at mod construction. That is loud and early, which is the point. None of the 64 existing ids trips the check, because every one of them ends in _bucket as written.

Existing callers keep working unchanged. The tab code calls get() on fields such as CHLORINE_GAS_BUCKET and ACRYLONITRILE_BUTADIENE_STYRENE_BUCKET. Those fields keep their names and types and resolve to the same registered items, because the register receives the same id and supplier in the same order. The registry contents, and therefore saved worlds, are identical. The only new public surface is the read-only BUCKETS list. Its elements follow the same rule as every other handle: holding them is fine at any time, but get() is valid only after the item registry event. I say so in its comment.

A test should check four things:
- BUCKETS equals the bucket fields in declaration order, starting with POLYETHYLENE_BUCKET and ending with MOLTEN_LOW_DENSITY_POLYETHYLENE_BUCKET.
- No non-bucket handle such as LV_CIRCUIT or PLASTIC_SHEET appears in it.
- Every element's id path ends in _bucket.
- Calling add or remove on BUCKETS throws UnsupportedOperationException.

A registry-level check that the full set of chromium_metals ids is unchanged would also confirm that the move to the helper altered nothing that saved data depends on.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.chromiummetals.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.chromiummetals.item.AcetoneItem;
 import net.mcreator.chromiummetals.item.AcrylonitrileButadieneStyreneItem;
 import net.mcreator.chromiummetals.item.AcrylonitrileItem;
@@ -111,13 +115,40 @@
  */
 public class ChromiumMetalsModItems {
 	/**
-	 * Must stay the first field. Every initializer below calls REGISTRY.register, and if this line
-	 * moved beneath them, REGISTRY would still be null at that point and class loading would fail
-	 * with a NullPointerException. The string is the namespace put in front of every id here, so
-	 * lv_circuit becomes chromium_metals:lv_circuit, the full name by which the game refers to the
-	 * item.
+	 * Must stay the first field. Every initializer below calls REGISTRY.register, directly or
+	 * through registerBucket, and if this line moved beneath them, REGISTRY would still be null at
+	 * that point and class loading would fail with a NullPointerException. The string is the
+	 * namespace put in front of every id here, so lv_circuit becomes chromium_metals:lv_circuit,
+	 * the full name by which the game refers to the item.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("chromium_metals");
+	/**
+	 * Collects the handle of every bucket item in declaration order. It must be declared before
+	 * the first registerBucket call for the same reason REGISTRY must come first: a bucket field
+	 * above it would find the list still null.
+	 */
+	private static final List<DeferredItem<Item>> BUCKET_HANDLES = new ArrayList<>();
+	/**
+	 * Read-only view of every bucket handle, in the order the fields are declared. The list is
+	 * complete once the class has loaded, so it may be iterated at any time; calling get() on its
+	 * elements is still only valid after the item registry event, like any other handle.
+	 */
+	public static final List<DeferredItem<Item>> BUCKETS = Collections.unmodifiableList(BUCKET_HANDLES);
+
+	/**
+	 * Registers a bucket item and records its handle in BUCKETS. The id has to end in _bucket, so a
+	 * bucket entry that misses the suffix fails while the class loads instead of going into the
+	 * game under an inconsistent name.
+	 */
+	private static DeferredItem<Item> registerBucket(String name, Supplier<? extends Item> supplier) {
+		if (!name.endsWith("_bucket")) {
+			throw new IllegalArgumentException("Bucket item id must end in _bucket: " + name);
+		}
+		DeferredItem<Item> item = REGISTRY.register(name, supplier);
+		BUCKET_HANDLES.add(item);
+		return item;
+	}
+
 	/**
 	 * Each register call pairs a lowercase id with a constructor reference. The constructor is not
 	 * run here but later, when the registry event fires, and the returned handle then resolves to
@@ -155,9 +186,9 @@
 	public static final DeferredItem<Item> ULTIMATE_BATTERY = REGISTRY.register("ultimate_battery", UltimateBatteryItem::new);
 	public static final DeferredItem<Item> LITHIUM_BATTERY = REGISTRY.register("lithium_battery", LithiumBatteryItem::new);
 	/**
-	 * Nothing in this class links an item to any other item. unfinished_circuit_board has its own
-	 * id and handle, just like the finished circuits, so any relation between them lies outside
-	 * this register.
+	 * Apart from the bucket list, nothing in this class links an item to any other item.
+	 * unfinished_circuit_board has its own id and handle, just like the finished circuits, so any
+	 * relation between them lies outside this register.
 	 */
 	public static final DeferredItem<Item> UNFINISHED_CIRCUIT_BOARD = REGISTRY.register("unfinished_circuit_board", UnfinishedCircuitBoardItem::new);
 	public static final DeferredItem<Item> QUANTUM_CORE = REGISTRY.register("quantum_core", QuantumCoreItem::new);
@@ -185,127 +216,130 @@
 	/**
 	 * From here on the ids end in _bucket while the supplied classes do not; for example,
 	 * polyethylene_bucket is built by PolyethyleneItem. Lookups by id must use the _bucket form,
-	 * because the class name is not what the game stores.
-	 */
-	public static final DeferredItem<Item> POLYETHYLENE_BUCKET = REGISTRY.register("polyethylene_bucket", PolyethyleneItem::new);
-	public static final DeferredItem<Item> ETHYLENE_BUCKET = REGISTRY.register("ethylene_bucket", EthyleneItem::new);
-	public static final DeferredItem<Item> STEAM_BUCKET = REGISTRY.register("steam_bucket", SteamItem::new);
-	public static final DeferredItem<Item> ETHANE_BUCKET = REGISTRY.register("ethane_bucket", EthaneItem::new);
-	public static final DeferredItem<Item> PROPANE_BUCKET = REGISTRY.register("propane_bucket", PropaneItem::new);
-	public static final DeferredItem<Item> SHALE_OIL_BUCKET = REGISTRY.register("shale_oil_bucket", ShaleOilItem::new);
-	public static final DeferredItem<Item> CRUDE_OIL_BUCKET = REGISTRY.register("crude_oil_bucket", CrudeOilItem::new);
-	public static final DeferredItem<Item> NAPHTHA_BUCKET = REGISTRY.register("naphtha_bucket", NaphthaItem::new);
-	public static final DeferredItem<Item> DIESEL_BUCKET = REGISTRY.register("diesel_bucket", DieselItem::new);
-	public static final DeferredItem<Item> GASOLINE_BUCKET = REGISTRY.register("gasoline_bucket", GasolineItem::new);
-	public static final DeferredItem<Item> EPOXY_RESIN_BUCKET = REGISTRY.register("epoxy_resin_bucket", EpoxyResinItem::new);
-	public static final DeferredItem<Item> EPICHLOROHYDRIN_BUCKET = REGISTRY.register("epichlorohydrin_bucket", EpichlorohydrinItem::new);
-	public static final DeferredItem<Item> SALT_SOLUTION_BUCKET = REGISTRY.register("salt_solution_bucket", SaltSolutionItem::new);
+	 * because the class name is not what the game stores. These entries go through
+	 * registerBucket, which checks the suffix and adds each handle to BUCKETS.
+	 */
+	public static final DeferredItem<Item> POLYETHYLENE_BUCKET = registerBucket("polyethylene_bucket", PolyethyleneItem::new);
+	public static final DeferredItem<Item> ETHYLENE_BUCKET = registerBucket("ethylene_bucket", EthyleneItem::new);
+	public static final DeferredItem<Item> STEAM_BUCKET = registerBucket("steam_bucket", SteamItem::new);
+	public static final DeferredItem<Item> ETHANE_BUCKET = registerBucket("ethane_bucket", EthaneItem::new);
+	public static final DeferredItem<Item> PROPANE_BUCKET = registerBucket("propane_bucket", PropaneItem::new);
+	public static final DeferredItem<Item> SHALE_OIL_BUCKET = registerBucket("shale_oil_bucket", ShaleOilItem::new);
+	public static final DeferredItem<Item> CRUDE_OIL_BUCKET = registerBucket("crude_oil_bucket", CrudeOilItem::new);
+	public static final DeferredItem<Item> NAPHTHA_BUCKET = registerBucket("naphtha_bucket", NaphthaItem::new);
+	public static final DeferredItem<Item> DIESEL_BUCKET = registerBucket("diesel_bucket", DieselItem::new);
+	public static final DeferredItem<Item> GASOLINE_BUCKET = registerBucket("gasoline_bucket", GasolineItem::new);
+	public static final DeferredItem<Item> EPOXY_RESIN_BUCKET = registerBucket("epoxy_resin_bucket", EpoxyResinItem::new);
+	public static final DeferredItem<Item> EPICHLOROHYDRIN_BUCKET = registerBucket("epichlorohydrin_bucket", EpichlorohydrinItem::new);
+	public static final DeferredItem<Item> SALT_SOLUTION_BUCKET = registerBucket("salt_solution_bucket", SaltSolutionItem::new);
 	/**
 	 * chlorine_bucket here and chlorine_gas_bucket further down are separate ids backed by
 	 * separate classes. Each has its own handle, so they stay two distinct items.
 	 */
-	public static final DeferredItem<Item> CHLORINE_BUCKET = REGISTRY.register("chlorine_bucket", ChlorineItem::new);
-	public static final DeferredItem<Item> PETROLEUM_BUCKET = REGISTRY.register("petroleum_bucket", PetroleumItem::new);
-	public static final DeferredItem<Item> BISPHENOL_A_BUCKET = REGISTRY.register("bisphenol_a_bucket", BisphenolAItem::new);
-	public static final DeferredItem<Item> BENZENE_BUCKET = REGISTRY.register("benzene_bucket", BenzeneItem::new);
-	public static final DeferredItem<Item> ACETONE_BUCKET = REGISTRY.register("acetone_bucket", AcetoneItem::new);
-	public static final DeferredItem<Item> TOLUENE_BUCKET = REGISTRY.register("toluene_bucket", TolueneItem::new);
-	public static final DeferredItem<Item> LUBRICANT_BUCKET = REGISTRY.register("lubricant_bucket", LubricantItem::new);
-	public static final DeferredItem<Item> POLYVINYL_CHLORIDE_BUCKET = REGISTRY.register("polyvinyl_chloride_bucket", PolyvinylChlorideItem::new);
-	public static final DeferredItem<Item> VINYL_CHLORIDE_BUCKET = REGISTRY.register("vinyl_chloride_bucket", VinylChlorideItem::new);
+	public static final DeferredItem<Item> CHLORINE_BUCKET = registerBucket("chlorine_bucket", ChlorineItem::new);
+	public static final DeferredItem<Item> PETROLEUM_BUCKET = registerBucket("petroleum_bucket", PetroleumItem::new);
+	public static final DeferredItem<Item> BISPHENOL_A_BUCKET = registerBucket("bisphenol_a_bucket", BisphenolAItem::new);
+	public static final DeferredItem<Item> BENZENE_BUCKET = registerBucket("benzene_bucket", BenzeneItem::new);
+	public static final DeferredItem<Item> ACETONE_BUCKET = registerBucket("acetone_bucket", AcetoneItem::new);
+	public static final DeferredItem<Item> TOLUENE_BUCKET = registerBucket("toluene_bucket", TolueneItem::new);
+	public static final DeferredItem<Item> LUBRICANT_BUCKET = registerBucket("lubricant_bucket", LubricantItem::new);
+	public static final DeferredItem<Item> POLYVINYL_CHLORIDE_BUCKET = registerBucket("polyvinyl_chloride_bucket", PolyvinylChlorideItem::new);
+	public static final DeferredItem<Item> VINYL_CHLORIDE_BUCKET = registerBucket("vinyl_chloride_bucket", VinylChlorideItem::new);
 
 	/**
 	 * The blank lines between groups mean nothing to the register. Every field, wherever it sits,
-	 * is queued in the same pass of static initialization, in textual order.
-	 */
-	public static final DeferredItem<Item> SYNTHETIC_OIL_BUCKET = REGISTRY.register("synthetic_oil_bucket", SyntheticOilItem::new);
-
-	public static final DeferredItem<Item> SYNTHETIC_RUBBER_BUCKET = REGISTRY.register("synthetic_rubber_bucket", SyntheticRubberItem::new);
-
-	public static final DeferredItem<Item> ETHYLENE_OXIDE_BUCKET = REGISTRY.register("ethylene_oxide_bucket", EthyleneOxideItem::new);
-	public static final DeferredItem<Item> PROPYLENE_BUCKET = REGISTRY.register("propylene_bucket", PropyleneItem::new);
-	public static final DeferredItem<Item> PROPYLENE_OXIDE_BUCKET = REGISTRY.register("propylene_oxide_bucket", PropyleneOxideItem::new);
+	 * is queued in the same pass of static initialization, in textual order, which is also the
+	 * order in which bucket handles appear in BUCKETS.
+	 */
+	public static final DeferredItem<Item> SYNTHETIC_OIL_BUCKET = registerBucket("synthetic_oil_bucket", SyntheticOilItem::new);
+
+	public static final DeferredItem<Item> SYNTHETIC_RUBBER_BUCKET = registerBucket("synthetic_rubber_bucket", SyntheticRubberItem::new);
+
+	public static final DeferredItem<Item> ETHYLENE_OXIDE_BUCKET = registerBucket("ethylene_oxide_bucket", EthyleneOxideItem::new);
+	public static final DeferredItem<Item> PROPYLENE_BUCKET = registerBucket("propylene_bucket", PropyleneItem::new);
+	public static final DeferredItem<Item> PROPYLENE_OXIDE_BUCKET = registerBucket("propylene_oxide_bucket", PropyleneOxideItem::new);
 	/**
 	 * Oxygen, nitrogen, hydrogen and helium follow the same _bucket pattern as the entries above.
-	 * This class registers them exactly like every other entry and gives them no different
-	 * treatment.
-	 */
-	public static final DeferredItem<Item> OXYGEN_BUCKET = REGISTRY.register("oxygen_bucket", OxygenItem::new);
-	public static final DeferredItem<Item> NITROGEN_BUCKET = REGISTRY.register("nitrogen_bucket", NitrogenItem::new);
-	public static final DeferredItem<Item> HYDROGEN_BUCKET = REGISTRY.register("hydrogen_bucket", HydrogenItem::new);
-	public static final DeferredItem<Item> HELIUM_BUCKET = REGISTRY.register("helium_bucket", HeliumItem::new);
-
-	public static final DeferredItem<Item> ALCOHOL_BUCKET = REGISTRY.register("alcohol_bucket", AlcoholItem::new);
-
-	public static final DeferredItem<Item> CREOSOTE_OIL_BUCKET = REGISTRY.register("creosote_oil_bucket", CreosoteOilItem::new);
-	public static final DeferredItem<Item> ETHANOL_BUCKET = REGISTRY.register("ethanol_bucket", EthanolItem::new);
-
-	public static final DeferredItem<Item> CARBON_DIOXIDE_BUCKET = REGISTRY.register("carbon_dioxide_bucket", CarbonDioxideItem::new);
-
-	public static final DeferredItem<Item> POTASSIUM_CHLORIDE_BUCKET = REGISTRY.register("potassium_chloride_bucket", PotassiumChlorideItem::new);
-	public static final DeferredItem<Item> POTASSIUM_HYDROXIDE_BUCKET = REGISTRY.register("potassium_hydroxide_bucket", PotassiumHydroxideItem::new);
+	 * This class registers them through registerBucket like every other bucket entry and gives
+	 * them no different treatment.
+	 */
+	public static final DeferredItem<Item> OXYGEN_BUCKET = registerBucket("oxygen_bucket", OxygenItem::new);
+	public static final DeferredItem<Item> NITROGEN_BUCKET = registerBucket("nitrogen_bucket", NitrogenItem::new);
+	public static final DeferredItem<Item> HYDROGEN_BUCKET = registerBucket("hydrogen_bucket", HydrogenItem::new);
+	public static final DeferredItem<Item> HELIUM_BUCKET = registerBucket("helium_bucket", HeliumItem::new);
+
+	public static final DeferredItem<Item> ALCOHOL_BUCKET = registerBucket("alcohol_bucket", AlcoholItem::new);
+
+	public static final DeferredItem<Item> CREOSOTE_OIL_BUCKET = registerBucket("creosote_oil_bucket", CreosoteOilItem::new);
+	public static final DeferredItem<Item> ETHANOL_BUCKET = registerBucket("ethanol_bucket", EthanolItem::new);
+
+	public static final DeferredItem<Item> CARBON_DIOXIDE_BUCKET = registerBucket("carbon_dioxide_bucket", CarbonDioxideItem::new);
+
+	public static final DeferredItem<Item> POTASSIUM_CHLORIDE_BUCKET = registerBucket("potassium_chloride_bucket", PotassiumChlorideItem::new);
+	public static final DeferredItem<Item> POTASSIUM_HYDROXIDE_BUCKET = registerBucket("potassium_hydroxide_bucket", PotassiumHydroxideItem::new);
 	/**
 	 * Ids spell numerals as words, as in one_decene. The class names use the same spelling,
 	 * OneDeceneItem, which also keeps them valid Java identifiers, since an identifier cannot
 	 * start with a digit.
 	 */
-	public static final DeferredItem<Item> ONE_DECENE_BUCKET = REGISTRY.register("one_decene_bucket", OneDeceneItem::new);
-	public static final DeferredItem<Item> ONE_DODECENE_BUCKET = REGISTRY.register("one_dodecene_bucket", OneDodeceneItem::new);
-	public static final DeferredItem<Item> ONE_OCTENE_BUCKET = REGISTRY.register("one_octene_bucket", OneOcteneItem::new);
-	public static final DeferredItem<Item> POLYALKYLENE_GLYCOL_BUCKET = REGISTRY.register("polyalkylene_glycol_bucket", PolyalkyleneGlycolItem::new);
-	public static final DeferredItem<Item> POLYOL_ESTER_BUCKET = REGISTRY.register("polyol_ester_bucket", PolyolEsterItem::new);
-	public static final DeferredItem<Item> POLYALPHAOLEFIN_BUCKET = REGISTRY.register("polyalphaolefin_bucket", PolyalphaolefinItem::new);
-	public static final DeferredItem<Item> ALKYLBENZENE_BUCKET = REGISTRY.register("alkylbenzene_bucket", AlkylbenzeneItem::new);
-
-	/**
-	 * Adding an item takes one new static field, placed anywhere after REGISTRY, with a new unique
-	 * id. The register collects it during class loading, so no separate list in this class has to
-	 * be updated.
-	 */
-	public static final DeferredItem<Item> SULFURIC_ACID_BUCKET = REGISTRY.register("sulfuric_acid_bucket", SulfuricAcidItem::new);
-	public static final DeferredItem<Item> SULFUR_DIOXIDE_BUCKET = REGISTRY.register("sulfur_dioxide_bucket", SulfurDioxideItem::new);
-	public static final DeferredItem<Item> SULFUR_TRIOXIDE_BUCKET = REGISTRY.register("sulfur_trioxide_bucket", SulfurTrioxideItem::new);
-	public static final DeferredItem<Item> VANADIUM_PENTOXIDE_BUCKET = REGISTRY.register("vanadium_pentoxide_bucket", VanadiumPentoxideItem::new);
-	public static final DeferredItem<Item> SODIUM_CARBONATE_BUCKET = REGISTRY.register("sodium_carbonate_bucket", SodiumCarbonateItem::new);
+	public static final DeferredItem<Item> ONE_DECENE_BUCKET = registerBucket("one_decene_bucket", OneDeceneItem::new);
+	public static final DeferredItem<Item> ONE_DODECENE_BUCKET = registerBucket("one_dodecene_bucket", OneDodeceneItem::new);
+	public static final DeferredItem<Item> ONE_OCTENE_BUCKET = registerBucket("one_octene_bucket", OneOcteneItem::new);
+	public static final DeferredItem<Item> POLYALKYLENE_GLYCOL_BUCKET = registerBucket("polyalkylene_glycol_bucket", PolyalkyleneGlycolItem::new);
+	public static final DeferredItem<Item> POLYOL_ESTER_BUCKET = registerBucket("polyol_ester_bucket", PolyolEsterItem::new);
+	public static final DeferredItem<Item> POLYALPHAOLEFIN_BUCKET = registerBucket("polyalphaolefin_bucket", PolyalphaolefinItem::new);
+	public static final DeferredItem<Item> ALKYLBENZENE_BUCKET = registerBucket("alkylbenzene_bucket", AlkylbenzeneItem::new);
+
+	/**
+	 * Adding an item takes one new static field with a new unique id, placed anywhere after
+	 * REGISTRY, or after BUCKET_HANDLES for a bucket registered through registerBucket. The
+	 * register and the bucket list collect it during class loading, so no separate list in this
+	 * class has to be updated by hand.
+	 */
+	public static final DeferredItem<Item> SULFURIC_ACID_BUCKET = registerBucket("sulfuric_acid_bucket", SulfuricAcidItem::new);
+	public static final DeferredItem<Item> SULFUR_DIOXIDE_BUCKET = registerBucket("sulfur_dioxide_bucket", SulfurDioxideItem::new);
+	public static final DeferredItem<Item> SULFUR_TRIOXIDE_BUCKET = registerBucket("sulfur_trioxide_bucket", SulfurTrioxideItem::new);
+	public static final DeferredItem<Item> VANADIUM_PENTOXIDE_BUCKET = registerBucket("vanadium_pentoxide_bucket", VanadiumPentoxideItem::new);
+	public static final DeferredItem<Item> SODIUM_CARBONATE_BUCKET = registerBucket("sodium_carbonate_bucket", SodiumCarbonateItem::new);
 
 	/**
 	 * Long ids such as acrylonitrile_butadiene_styrene_bucket are accepted, since this code
 	 * applies no length limit to the path. The field name mirrors the id in upper case, which
 	 * keeps lookups by field and by string in step.
 	 */
-	public static final DeferredItem<Item> ACRYLONITRILE_BUTADIENE_STYRENE_BUCKET = REGISTRY.register("acrylonitrile_butadiene_styrene_bucket", AcrylonitrileButadieneStyreneItem::new);
-	public static final DeferredItem<Item> ACRYLONITRILE_BUCKET = REGISTRY.register("acrylonitrile_bucket", AcrylonitrileItem::new);
-	public static final DeferredItem<Item> BUTADIENE_BUCKET = REGISTRY.register("butadiene_bucket", ButadieneItem::new);
-	public static final DeferredItem<Item> POLYBUTADIENE_BUCKET = REGISTRY.register("polybutadiene_bucket", PolybutadieneItem::new);
-	public static final DeferredItem<Item> STYRENE_BUCKET = REGISTRY.register("styrene_bucket", StyreneItem::new);
-	public static final DeferredItem<Item> ETHYLBENZENE_BUCKET = REGISTRY.register("ethylbenzene_bucket", EthylbenzeneItem::new);
-
-	/**
-	 * Removing a field here removes the item from the registry on the next launch. Worlds saved
-	 * with that id then contain an id that is no longer registered, so deleting an entry breaks
-	 * saved data in the same way as renaming its id.
-	 */
-	public static final DeferredItem<Item> FERRIC_OXIDE_BUCKET = REGISTRY.register("ferric_oxide_bucket", FerricOxideItem::new);
-	public static final DeferredItem<Item> FERRIC_CHLORIDE_BUCKET = REGISTRY.register("ferric_chloride_bucket", FerricChlorideItem::new);
-	public static final DeferredItem<Item> SODIUM_HYDROXIDE_BUCKET = REGISTRY.register("sodium_hydroxide_bucket", SodiumHydroxideItem::new);
-	public static final DeferredItem<Item> SODIUM_HYPOCHLORITE_BUCKET = REGISTRY.register("sodium_hypochlorite_bucket", SodiumHypochloriteItem::new);
-	public static final DeferredItem<Item> BLEACH_BUCKET = REGISTRY.register("bleach_bucket", BleachItem::new);
-	public static final DeferredItem<Item> SALTWATER_BUCKET = REGISTRY.register("saltwater_bucket", SaltwaterItem::new);
+	public static final DeferredItem<Item> ACRYLONITRILE_BUTADIENE_STYRENE_BUCKET = registerBucket("acrylonitrile_butadiene_styrene_bucket", AcrylonitrileButadieneStyreneItem::new);
+	public static final DeferredItem<Item> ACRYLONITRILE_BUCKET = registerBucket("acrylonitrile_bucket", AcrylonitrileItem::new);
+	public static final DeferredItem<Item> BUTADIENE_BUCKET = registerBucket("butadiene_bucket", ButadieneItem::new);
+	public static final DeferredItem<Item> POLYBUTADIENE_BUCKET = registerBucket("polybutadiene_bucket", PolybutadieneItem::new);
+	public static final DeferredItem<Item> STYRENE_BUCKET = registerBucket("styrene_bucket", StyreneItem::new);
+	public static final DeferredItem<Item> ETHYLBENZENE_BUCKET = registerBucket("ethylbenzene_bucket", EthylbenzeneItem::new);
+
+	/**
+	 * Removing a field here removes the item from the registry, and a bucket from BUCKETS, on the
+	 * next launch. Worlds saved with that id then contain an id that is no longer registered, so
+	 * deleting an entry breaks saved data in the same way as renaming its id.
+	 */
+	public static final DeferredItem<Item> FERRIC_OXIDE_BUCKET = registerBucket("ferric_oxide_bucket", FerricOxideItem::new);
+	public static final DeferredItem<Item> FERRIC_CHLORIDE_BUCKET = registerBucket("ferric_chloride_bucket", FerricChlorideItem::new);
+	public static final DeferredItem<Item> SODIUM_HYDROXIDE_BUCKET = registerBucket("sodium_hydroxide_bucket", SodiumHydroxideItem::new);
+	public static final DeferredItem<Item> SODIUM_HYPOCHLORITE_BUCKET = registerBucket("sodium_hypochlorite_bucket", SodiumHypochloriteItem::new);
+	public static final DeferredItem<Item> BLEACH_BUCKET = registerBucket("bleach_bucket", BleachItem::new);
+	public static final DeferredItem<Item> SALTWATER_BUCKET = registerBucket("saltwater_bucket", SaltwaterItem::new);
 
 	/**
 	 * Handles are public and static, so any class can call get() on CHLORINE_GAS_BUCKET once
 	 * registration is over. Keeping a reference to the DeferredItem itself is fine at any time,
 	 * because the handle only stores the id until it is bound.
 	 */
-	public static final DeferredItem<Item> CHLORINE_GAS_BUCKET = REGISTRY.register("chlorine_gas_bucket", ChlorineGasItem::new);
+	public static final DeferredItem<Item> CHLORINE_GAS_BUCKET = registerBucket("chlorine_gas_bucket", ChlorineGasItem::new);
 
 	/**
 	 * These two entries are the last that this class queues, and nothing after them adds another
 	 * registration step. Once the class has loaded, REGISTRY holds every entry declared above,
-	 * ready to be attached to the event bus.
-	 */
-	public static final DeferredItem<Item> MOLTEN_HIGH_IMPACT_POLYSTYRENE_BUCKET = REGISTRY.register("molten_high_impact_polystyrene_bucket", MoltenHighImpactPolystyreneItem::new);
-	public static final DeferredItem<Item> MOLTEN_LOW_DENSITY_POLYETHYLENE_BUCKET = REGISTRY.register("molten_low_density_polyethylene_bucket", MoltenLowDensityPolyethyleneItem::new);
+	 * ready to be attached to the event bus, and BUCKETS holds every bucket handle.
+	 */
+	public static final DeferredItem<Item> MOLTEN_HIGH_IMPACT_POLYSTYRENE_BUCKET = registerBucket("molten_high_impact_polystyrene_bucket", MoltenHighImpactPolystyreneItem::new);
+	public static final DeferredItem<Item> MOLTEN_LOW_DENSITY_POLYETHYLENE_BUCKET = registerBucket("molten_low_density_polyethylene_bucket", MoltenLowDensityPolyethyleneItem::new);
 
 
 }
